The runner details screen shows the share URL as a "Click Here" link, and tapping it only opens the page in a browser. Someone who wants to post their result has to copy the link by hand, and then add their own name and time. Tapping the share entry should open the phone's standard share sheet instead. The shared text should carry the runner's name, bib number and net time along with the link, where those are known. The certificate link should keep working exactly as it does now.

Today `populateDetails` puts every non-empty field of the `RunnerResult` into a table. Two rows get special handling: those whose label is "Certificate Url" or "Share Url". For both, the value text is made clickable and given `LinkMovementMethod`. It is filled with `Html.fromHtml` of an anchor whose visible text is "Click Here", and the first ten characters are coloured red. A tap on either row therefore opens the URL in a browser. For the certificate that is right, because the user wants to look at or save the document. For the share URL it misses the point. The link exists so the result can be passed on, but the screen offers no way to pass it on. The user has to open the browser, copy the address and switch apps, and the name, bib and time shown on this very screen get left behind.

The fix stays inside this activity. I split the combined label check into two branches. The certificate branch keeps its current body unchanged, including the `Spannable` cast and the red span over "Click Here". The share branch no longer builds an anchor. It shows the word "Share" in red, marks the view clickable and registers the activity itself as its click listener, the same way the header, back arrow, home button and logo are wired in `onCreate`. It also keeps a reference to that view in a new `shareText` field. Nothing else in the table changes: the packing of non-empty values, the split distance suffixes, the orange separators and the black closing row all stay.

In `onClick`, the existing `switch` dispatches on `v.getId()`. A `TextView` created in code has no id, so none of the `R.id` cases can match it and it falls through to `default`. There I compare `v` against `shareText` by identity and call a new private `shareResult` method on a match. I considered an anonymous listener on the share view instead. I chose routing through the activity's own `onClick` because that is the only listener style this class uses. Giving the view an id would need either a new resource or a generated id. Generated ids depend on a newer platform level than this code otherwise seems to assume, and the identity check needs neither.

`shareResult` builds a short message from the `runner` field. It starts with the name, or the word "Runner" when the name is empty. It appends " (Bib x)" when there is a bib and " finished in t" when there is a net time, then puts the share URL on a new line. The message goes into an `Intent.ACTION_SEND` of type "text/plain", with "Runner Information" as the subject, the same wording as the screen header. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. Everything needed comes from `Intent`, which is already imported, so no new imports are required.

Take a runner with bib "101", name "Ann", net time "01:02:03" and a share URL u. Today the table ends with a "Share Url" row reading "Click Here", and a tap loads u in the browser. With the new code the same row reads "Share" in red. A tap opens the chooser with the text "Ann (Bib 101) finished in 01:02:03", a line break, and then u. For a runner whose name and net time are empty but whose bib is "7", the text is "Runner (Bib 7)" followed by the URL on the next line.

Empty values need care because the getters can return null or "". The packing loop already treats both as missing, so `shareResult` applies the same null-or-empty test to each piece before appending it. The URL itself needs no guard there. `shareText` is only assigned when the "Share Url" row was built, and that row exists only when the share URL passed the non-empty check in the packing loop. So `shareResult` can only be reached when there is something to share. If no share URL exists, `shareText` stays null, `v == shareText` is false for every real view, and the `default` branch still just breaks.

The label comparison uses `equalsIgnoreCase` on the packed label, and the comment above it already explains why that is safe: the URL labels sit at indexes 18 and 19, past the split range, so they never gain a " @ ...KM" suffix. I keep that comment and add a sentence saying the share URL now goes to the share sheet rather than the browser. Otherwise the comment would imply both URLs are still treated alike. The class header comment also says both URLs are rendered as red tappable links. That is no longer true, so I reword it to describe the certificate link and the Share entry separately.

The red colour on the share text comes from `setTextColor` rather than a span. That is simpler, and the certificate branch's `Spannable` trick only exists to colour the link part of HTML text. The share view has no movement method, so its text need not be spannable. `setClickable(true)` is set explicitly to match the certificate branch, although `setOnClickListener` would also enable it.

The caller that opens this activity from the search list passes a `RunnerResult` under "SelectedResult" and needs nothing new. The existing test that checks the started activity's class is unaffected. A useful new test would start this activity with a parcel holding a name, bib, net time and share URL. It would click the view showing "Share" and assert that the next started intent is a chooser. The wrapped `ACTION_SEND` should be of type "text/plain", with EXTRA_TEXT equal to the composed line, a newline and the URL. A second case should leave the share URL empty and assert that no "Share" entry appears. The certificate row should still show "Click Here".

The rest of the screen stays the same: the header, the navigation buttons, the transitions, the row layout and the order of fields. Only the share row's look and tap behaviour change, and that change is exactly what is being asked for.

@@ -3,8 +3,9 @@
  * reads the RunnerResult from the "SelectedResult" extra, wires the shared header and navigation
  * controls, finds the table and then calls populateDetails. populateDetails pairs each value with
  * a label and drops empty values while keeping the pairs aligned. It also adds split distances to
- * the split labels and renders the certificate and share URLs as red tappable links. Rows are
- * separated by thin orange lines and closed by a black one.
+ * the split labels and renders the certificate URL as a red tappable link, while the share URL
+ * becomes a red "Share" entry that opens the system share sheet with the runner's name, bib,
+ * net time and link. Rows are separated by thin orange lines and closed by a black one.
  */
 package com.tg.spicecoastmarathon.activities;
 
@@ -54,9 +55,43 @@
 
 	RunnerResult runner;
 
+	// The value view of the "Share Url" row; it stays null when the runner has no share URL.
+	TextView shareText;
+
 	private void setupBackButton() {
 		backButton = (ImageButton) findViewById(R.id.imageViewBackButton);
 		backButton.setOnClickListener(this);
+	}
+
+	// Hands the runner's result and share URL to the system share sheet. Only reachable through
+	// shareText, which exists only when the share URL is non-empty.
+	private void shareResult() {
+		StringBuilder message = new StringBuilder();
+
+		String name = runner.getName();
+		if (name != null && !name.equals("")) {
+			message.append(name);
+		} else {
+			message.append("Runner");
+		}
+
+		String bib = runner.getBib();
+		if (bib != null && !bib.equals("")) {
+			message.append(" (Bib ").append(bib).append(")");
+		}
+
+		String netTime = runner.getNetTime();
+		if (netTime != null && !netTime.equals("")) {
+			message.append(" finished in ").append(netTime);
+		}
+
+		message.append("\n").append(runner.getShareUrl());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Runner Information");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share result via"));
 	}
 
 	private void populateDetails(RunnerResult runner) {
@@ -237,8 +272,17 @@
 				valueText.setTypeface(custom_font);
 				
 				// URL fields are recognised by their label text, and the labels from indexes 18
-				// and 19 never get a split suffix, so the exact comparison holds.
-				if(memberslabelsNew[i].equalsIgnoreCase("Certificate Url") || memberslabelsNew[i].equalsIgnoreCase("Share Url")){
+				// and 19 never get a split suffix, so the exact comparison holds. The share URL
+				// is handed to the system share sheet instead of being opened in the browser.
+				if(memberslabelsNew[i].equalsIgnoreCase("Share Url")){
+
+					valueText.setText("Share");
+					valueText.setTextColor(Color.RED);
+					valueText.setClickable(true);
+					valueText.setOnClickListener(this);
+					shareText = valueText;
+
+				}else if(memberslabelsNew[i].equalsIgnoreCase("Certificate Url")){
 					
 					valueText.setClickable(true);
 					valueText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -333,6 +377,10 @@
 			startActivity(in);
 			break;
 		default:
+			// The share entry is built in code and has no id, so it is matched by identity.
+			if (v == shareText) {
+				shareResult();
+			}
 			break;
 		}
 
